When the native ad under the emote grid fails to load, the screen gives no hint of why. A Facebook failure silently switches to AdMob. An AdMob failure silently empties the slot. A late Facebook response is dropped without a trace. Each of these outcomes should leave a log line with the network's error code and message, so an empty or stuck native slot can be explained.

The native flow has three silent outcomes. In loadNativeAd, the Facebook listener's onError throws away its adError and calls loadAdMobNative. Its onAdLoaded returns without a word when the reporting ad is no longer the one held in facebookNativeAd. In loadAdMobNative, the AdListener's onAdFailedToLoad only calls removeAllViews on adMobNativeContainer, and its loadAdError is never read. Both networks hand over a code and a message that say whether the cause is no fill, a network problem or a bad request. Today all of that is lost, so from the outside an empty slot looks the same whatever happened.

One case deserves its own line. The Facebook branch only runs when adToggle is "on" and FAN_NATIVE is set, but AdMobAdKey may still be empty. In that case onError calls loadAdMobNative, and that method returns before it clears facebookNativeContainer. The shimmer placeholder then stays in the Facebook container with nothing to replace it. The comment on onError says AdMob "first clears the Facebook shimmer", which is not true in this case. I will log a warning when the key is empty and correct the comment. I will not change the behaviour, because this task is about making the outcome visible.

I considered logging at the top of each public method, and in the interstitial flow as well. I am keeping the change to the native placement, where results are otherwise invisible, and to the spots where a result is decided. I am adding android.util.Log as an import in the file's usual import style rather than writing the fully qualified name. The tag is the literal "EmoteListActivity". Each level matches what the failure means. A Facebook failure that falls back is a warning. An AdMob failure that leaves the slot empty is an error. A stale response is only debug output. I will not log the placement IDs; the error details are enough to tell the outcomes apart.

Here is one example. The Facebook load fails with code 1001 and message "No fill" while an AdMob key is configured. Today nothing is logged and the AdMob load starts. With the change, a warning reads "Facebook native ad failed to load (code 1001): No fill; falling back to AdMob", and the AdMob load starts exactly as before. Suppose AdMob then fails with code 3 and message "No fill.". Today the container is simply emptied. With the change, an error line logs the code, the domain and that message, and then the container is emptied. Nothing visible on screen changes in either case, and the order of calls stays the same.

A test should check four things. First, that onError still calls loadAdMobNative once, whether or not the key is empty. Second, that a stale onAdLoaded still returns without binding. Third, that onAdFailedToLoad still empties adMobNativeContainer. Fourth, that each of these paths now writes a log entry, carrying the error's code and message on the two failure paths.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,7 +256,15 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A failed Facebook load falls back to AdMob, which first clears the
-                            // Facebook shimmer and then fills its own container.
+                            // Facebook shimmer and then fills its own container. With no AdMob key
+                            // it returns at once and the shimmer stays, so that case is logged too.
+                            Log.w("EmoteListActivity", "Facebook native ad failed to load (code "
+                                    + adError.getErrorCode() + "): "
+                                    + adError.getErrorMessage() + "; falling back to AdMob");
+                            if (AdMobAdKey.isEmpty()) {
+                                Log.w("EmoteListActivity", "No AdMob native key is set, so the"
+                                        + " Facebook native placeholder is left in place");
+                            }
                             loadAdMobNative(activity, AdMobAdKey);
                         }
 
@@ -264,6 +273,8 @@
                             // A response from an earlier request, whose ad has since been replaced
                             // in the field, is ignored, so only the latest ad is bound.
                             if (facebookNativeAd == null || facebookNativeAd != ad) {
+                                Log.d("EmoteListActivity",
+                                        "Ignoring a Facebook native ad from an earlier request");
                                 return;
                             }
 
@@ -519,7 +530,11 @@
             }
 
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Removing the shimmer leaves the container empty when no ad could be loaded.
+                // Removing the shimmer leaves the container empty when no ad could be loaded, so
+                // the reason is logged first to explain the empty slot.
+                Log.e("EmoteListActivity", "AdMob native ad failed to load (code "
+                        + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage());
                 adMobNativeContainer.removeAllViews();
             }
         }).build();
